The options tests only check moving away from the defaults: "Lớn" and "Màu tím". Nothing checks that picking "Vừa" and "Màu xanh" again restores the font sizes and theme the options screen started with, so a choice that sticks and cannot be undone would go unnoticed. Cover that round trip.

Today the first test starts on a fresh store and confirms the radio rows begin on "Vừa" and "Màu xanh". It picks "Lớn" and "Màu tím" and asserts a normal font size of 5 and a style of 1. It then restarts and reads the same values back. Every other assertion is about the new choices. No test picks a default row again after leaving it. If the code that applies a size or theme only handled the non-default choices, or kept the last font once it was changed, both tests would still pass.

I want a separate test that starts fresh and calls options() once to take the starting normal size, bold size and style from the MenuCanvas it returns. It then picks "Lớn" and "Màu tím", then "Vừa" and "Màu xanh", and compares a freshly opened options screen with the captured values. Capturing the starting values, rather than hard-coding numbers, keeps the test independent of what the default sizes actually are. Only 5, 6 and style 1 for the "Lớn"/"Màu tím" state stand in the existing lines. Extending the first test instead would tangle its restart checks with this round trip, so a new method reads more clearly.

Each choice goes through the same path the first test uses. options() opens the list from the home menu, checked() opens the row, and Phone.choose picks the label. The test ends by confirming the radio rows show "Vừa" and "Màu xanh" again, pressing the right soft key between the two checked() calls as the existing test does. The header comment lists what the class checks, so it gains a clause for the round trip.

Take a build where choosing "Vừa" after "Lớn" leaves the normal font at 5 and the starting size differs from 5. The present tests pass on it. The new test fails on the normal-size comparison. Likewise, if "Màu xanh" failed to reset the style from 1, only the new style assertion would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks through the Phone driver that a font size and a theme picked on the options screen take
  * effect on the options screen opened after them and again after a restart on the kept record
- * store. It also checks that the data reset makes the school-type list be fetched anew while the
- * stored app id stays. Each check reaches the options list with options(), then checked() opens
+ * store, and that picking the first choices again brings back the sizes and theme the options
+ * screen started with. It also checks that the data reset makes the school-type list be fetched
+ * anew while the stored app id stays. Each check reaches the options list with options(), then
+ * checked() opens
  * one of its rows and reads which radio row is on.
  */
 package unnamed;
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void pickingTheFirstChoicesAgainRestoresTheStartingFontSizeAndTheme() throws Exception {
+        Phone.start(true);
+        MenuCanvas first = options();
+        int normal = first.getNormalFont().getSize();
+        int bold = first.getBoldFont().getSize();
+        int style = first.getStyle().getStyle();
+        checked("Cỡ chữ");
+        Phone.choose("Lớn");
+        options();
+        checked("Giao diện");
+        Phone.choose("Màu tím");
+        // Going back to the rows that were on at the start must undo both choices.
+        options();
+        checked("Cỡ chữ");
+        Phone.choose("Vừa");
+        options();
+        checked("Giao diện");
+        Phone.choose("Màu xanh");
+        MenuCanvas back = options();
+        assertEquals(normal, back.getNormalFont().getSize());
+        assertEquals(bold, back.getBoldFont().getSize());
+        assertEquals(style, back.getStyle().getStyle());
+        assertEquals("Vừa", checked("Cỡ chữ"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Màu xanh", checked("Giao diện"));
+    }
+
+    @Test
     public void theDataResetDeletesTheCachedListsSoTheSchoolTypesAreFetchedAgain() throws Exception {
         Phone.start(true);
         // Requests are counted only from this log size on, so earlier traffic in the shared log
